The phone-binding screen routes both of its buttons, the "get code" button and the confirm button, through one shared click listener that works out which button was pressed by switching on the view id. Each button has only one action, so the id check is needless indirection. Every new button also has to be added in two places that can drift apart. Each button should lead straight to its own handler, where the request-code and confirm logic will later go. Clicking either button must behave exactly as it does today, and the class comments must describe the new wiring.

Right now `initWidget` looks up `btnGetCode` and `btnConfirm` and hands both the same `listener` field. That listener is an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`. It has one case for `R.id.get_phone_check_code_again` and one for `R.id.btn_confirm`, each holding only a comment and a `break`. There is no default branch, so an id that matches neither case also does nothing.

This works, but the structure is backwards for what the screen needs. Each button is registered individually, so the code knows at registration time which action belongs to which button. It then throws that knowledge away and recovers it at click time by comparing ids. Each button ends up spread over two places: the `findViewById`/`setOnClickListener` pair in `initWidget` and a `case` label in the switch. If a third button is added, or one id is renamed in the layout, the two places can get out of step. The mismatch would compile silently, and the click would fall through the switch and do nothing.

There is also an Android-specific reason to avoid switching on `R.id` values. In a library module those ids are not compile-time constants, so a `switch` over them does not compile. Switching to if/else chains would fix only that symptom and leave the duplication in place.

The simplest shape is one listener per button, each forwarding to a named private method: `onGetCodeClick` for the code request and `onConfirmClick` for confirmation. The Chinese comments that mark where the logic goes (获取验证码 and 确认按钮) move into those methods, so the stubs stay labelled. I considered making the activity implement `View.OnClickListener` itself. That would still need the id switch, and it would add a public `onClick` to the activity's surface, so it does not remove the problem. Lambdas would be shorter, but the file uses anonymous inner classes and I am not assuming a Java 8 language level, so I keep the existing style.

The new listeners stay field initializers, as the old one was, declared with the other fields and marked `final`. They are constructed along with the activity and are non-null by the time `onCreate` calls `initWidget` and registers them. I move the existing comment about initialization order onto the new fields and make it plural, since it still explains why the registration is safe. The old `listener` field and its comment go away. The field is private and nothing outside the class can reference it.

Two comments would become false and need mending. The file header says `initWidget` gives "both buttons one shared click listener that branches on view id". That now has to say each button gets its own listener that delegates to a dedicated handler. The field comment that spoke of "a field initializer" now covers two of them. The Javadoc on `initWidget` about running after `setContentView` stays true and stays as it is.

For example, take a tap on the confirm button. Today `listener.onClick` runs, `v.getId()` equals `R.id.btn_confirm`, the second case matches, and the `break` leaves with no effect. Afterwards `confirmListener.onClick` runs and calls `onConfirmClick`, whose body is empty apart from its comment, so again nothing happens. A tap on the get-code button today matches the first case and breaks. Afterwards it calls `onGetCodeClick`, which is also empty. The visible behaviour is identical for both buttons. Any other view can no longer reach either handler, because each listener is registered on exactly one button.

Nothing else has to change. `delPhone` and `delVeriCode` keep their `setOperEditText` calls, `handleMessage` is untouched, and the registration order in `initWidget` stays the same. The only calls I use are `setOnClickListener`, which is already in the file, and methods the change defines itself, so no new imports are needed.

A test, most likely a Robolectric-style test, would check that after `onCreate` the view with id `get_phone_check_code_again` and the view with id `btn_confirm` each have a click listener. It would also check that the two listeners are different objects, and that `performClick` on either one returns without throwing. Once the handlers get real bodies, that test can grow to assert that a click on one button invokes only that button's handler.

@@ -1,8 +1,8 @@
 /*
  * Sets up a phone-binding screen. onCreate inflates the layout, sets the title and back button,
  * then calls initWidget. initWidget looks up the two delete icons and two buttons, links each
- * delete icon to an EditText field, and gives both buttons one shared click listener that branches
- * on view id.
+ * delete icon to an EditText field, and gives each button its own click listener that delegates
+ * to a dedicated handler method.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.ui;
 
@@ -30,6 +30,24 @@
     private EditText edtPhone;
     private EditText edtVeriCode;
 
+    /**
+     * Created as field initializers, so they exist from construction and are non-null when
+     * initWidget registers them during onCreate. Each forwards to its own handler method.
+     */
+    private final View.OnClickListener getCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onGetCodeClick();
+        }
+    };
+
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirmClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +71,18 @@
         delPhone.setOperEditText(edtPhone);
         delVeriCode.setOperEditText(edtVeriCode);
         //绑定事件
-        btnGetCode.setOnClickListener(listener);
-        btnConfirm.setOnClickListener(listener);
+        btnGetCode.setOnClickListener(getCodeListener);
+        btnConfirm.setOnClickListener(confirmListener);
     }
     
+
+    private void onGetCodeClick() {
+        //获取验证码
+    }
+
+    private void onConfirmClick() {
+        //确认按钮
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -64,22 +90,4 @@
 
     }
 
-    /**
-     * Created as a field initializer, so it exists from construction and is non-null when
-     * initWidget registers it during onCreate.
-     */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.get_phone_check_code_again:
-                    //获取验证码
-                    break;
-                case R.id.btn_confirm:
-                    //确认按钮
-                    break;
-            }
-        }
-    };
-
 }
